Dart can only ask whether notifications are switched on for the app as a whole, and can only open the app-wide notification settings. A user who silences a single notification channel still shows up as enabled, so the app cannot explain the silence or lead them to the right switch.

Let both `getPermissionStatus` and `goToSettings` take an optional `channelId` argument. With it, the status should say whether that channel can really notify, and the settings call should open that channel's own screen. An id that does not exist should produce a clear error. Calls without it must behave as today.

Today `getPermissionStatus` answers with `areNotificationsEnabled()` and nothing else, and the comment above it admits that this is the app-wide switch rather than the state of individual channels. `goToSettings` has the same limit: on Android 8.0 and later it always uses `ACTION_APP_NOTIFICATION_SETTINGS`. The handler passes only the context and the result to both helpers, so whatever Dart sends along with the call never reaches them.

The gap shows when a user blocks one channel and leaves the app switch on. Suppose a channel called "reminders" has importance `IMPORTANCE_NONE`. Asking for the status with `channelId` set to "reminders" gives true under the present lines, because the argument is ignored. Under the new lines the same call gives false. Without the argument it still gives true, which is correct for the question being asked.

I extend the two existing methods with an optional argument instead of adding new method names. The question and the action are the same, only narrower, and `call.argument` returns null when a call carries no arguments. `MainActivity` only constructs the class with a context and the engine, so nothing changes there. Dart callers probably invoke both methods without arguments at present, and they keep the boolean reply and the app-wide screen.

A channel's own importance is not the whole story. The app switch overrides it, so the answer has to combine both. From Android 9 a user can also switch off a whole channel group, which silences its members while each keeps its importance. I therefore look up the group on API 28 and later and treat a blocked group as a blocked channel. A channel without a group skips that check, and on Android 8 the group question does not arise because that state cannot be read there.

Below API 26 there are no channels, so an id has no meaning. Returning an error there would force Dart to check the platform version before every call. The app-wide switch really is what decides on those versions, so the status falls back to it, and the settings call continues to the app details screen as before. The version check also keeps the channel lookups away from devices that lack those methods.

An id that matches no channel needs its own answer. Replying false would look as if the user had blocked something, and replying true would hide a typo or a channel that has not been created yet. I reply with an error coded `unknown_channel` that includes the id. For `goToSettings` with "remindres", the present lines open the app-wide screen and return true. The new lines report the error and launch nothing, since sending the user to a screen for a missing channel would help nobody. In the status method this lookup comes before the app switch is combined in, so a wrong id is reported even when the app is blocked entirely.

For the settings intent only the action differs, plus `EXTRA_CHANNEL_ID` for a channel. The package extra and the new-task flag apply to both screens, so they stay shared after the choice. I reach the platform `NotificationManager` through `getSystemService`, because channel and group lookups live there and I do not have to depend on which release of the compat library offers them. The existing app-wide check remains on `NotificationManagerCompat`, which also covers older versions.

Tests should pin down calls without arguments for both methods, then a channel that is open, one with `IMPORTANCE_NONE`, one in a blocked group on API 28, and an open channel while the app switch is off. Only the first of those four should report true. An unknown id should give the error from both methods and start no activity, and on API 25 any id should behave exactly like none. The class comment should describe the argument too, since it is where Dart authors probably look for the contract.

@@ -5,6 +5,7 @@
  */
 package com.example.nxd_app
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,8 +18,12 @@
 
 /**
  * Bridges Dart <-> Android for notification settings:
- *  - getPermissionStatus
- *  - goToSettings
+ *  - getPermissionStatus: whether notifications can be posted
+ *  - goToSettings: opens the matching settings screen
+ *
+ * Both take an optional "channelId" argument that narrows the call to one notification channel.
+ * An id that matches no channel is answered with the error code "unknown_channel". Before
+ * Android 8.0 (API 26) there are no channels, and the argument is ignored.
  */
 class NotificationSettingsChannel(context: Context, flutterEngine: FlutterEngine) {
     private val communicationChannel: MethodChannel
@@ -31,28 +36,61 @@
         communicationChannel.setMethodCallHandler(object : MethodChannel.MethodCallHandler {
             override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
                 when (call.method) {
-                    "getPermissionStatus" -> replyPermissionStatus(context, result)
-                    "goToSettings" -> openNotificationSettings(context, result)
+                    "getPermissionStatus" ->
+                        replyPermissionStatus(context, call.argument<String>("channelId"), result)
+                    "goToSettings" ->
+                        openNotificationSettings(context, call.argument<String>("channelId"), result)
                     else -> result.notImplemented()
                 }
             }
         })
     }
 
-    private fun replyPermissionStatus(context: Context, result: MethodChannel.Result) {
-        // This reports the app-wide notification switch, not the state of individual notification
-        // channels.
-        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        result.success(enabled)
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun replyUnknownChannel(channelId: String, result: MethodChannel.Result) {
+        result.error("unknown_channel", "No notification channel with id '$channelId'", null)
     }
 
-    private fun openNotificationSettings(context: Context, result: MethodChannel.Result) {
+    private fun replyPermissionStatus(context: Context, channelId: String?, result: MethodChannel.Result) {
+        // This is the app-wide notification switch, which overrides every notification channel.
+        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            result.success(enabled)
+            return
+        }
+
+        val manager = notificationManager(context)
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel == null) {
+            replyUnknownChannel(channelId, result)
+            return
+        }
+        var blocked = channel.importance == NotificationManager.IMPORTANCE_NONE
+        // From Android 9 (API 28) a blocked group silences its channels without changing their
+        // importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.group != null) {
+            blocked = blocked || manager.getNotificationChannelGroup(channel.group)?.isBlocked == true
+        }
+        result.success(enabled && !blocked)
+    }
+
+    private fun openNotificationSettings(context: Context, channelId: String?, result: MethodChannel.Result) {
         val intent = Intent()
-        // Android 8.0 (API 26) and later have a notification settings screen for the app, selected
-        // by package name. Older versions fall back to the app details screen, addressed by a
-        // package: URI.
+        // Android 8.0 (API 26) and later have notification settings screens for the app and for
+        // each of its channels, selected by package name and channel id. Older versions fall back
+        // to the app details screen, addressed by a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            if (channelId == null) {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            } else if (notificationManager(context).getNotificationChannel(channelId) != null) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                replyUnknownChannel(channelId, result)
+                return
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         } else {
